The floating control panel has no answer when the camera fails. If opening, closing or rotating the camera preview throws, the exception escapes through the click or orientation callback and can take down the whole live service, and during teardown it skips the remaining cleanup. We want such failures contained and recorded with enough detail to diagnose them. After a failed open the panel should show the head image with the camera off. After a failed close it should keep showing the camera as on, so the user can try again. Behaviour when the camera works must not change.

The panel drives the camera through CameraPreview, and it does so from four situations: a click on the camera switch, a click on the head image while the camera is on, an orientation callback, and release. In none of them do the present lines consider that openCamera, closeCamera or updateRotation might throw. Each call is bare, and whatever comes out of it goes straight to the caller.

A camera is the part of this panel most likely to refuse. Another app may hold it, the permission may have been withdrawn, or the device's camera service may be in a bad state. On Android these cases commonly surface as a RuntimeException, or as its subclass SecurityException. Whether CameraPreview already swallows some of them still has to be checked, but nothing here relies on a promise that it does, and the cost of being wrong is high.

That cost follows from where the calls run. A click handler runs on the main thread, and an uncaught exception there normally ends the process. This view is built for the screen-live service, so a failed preview would probably stop the broadcast as well. Losing an optional camera picture should not cost the user the stream.

Release has a quieter form of the same problem. It stops the presenter, closes the camera and then calls animationUtils.clearViews. If closeCamera throws, clearViews never runs and the exception continues into the caller. FloatWindowManager calls release on its main view, so its own teardown is probably cut short too. Closing during release is best effort: the failure deserves a record, but the rest must go on.

The obvious minimal answer is to wrap onClick in one catch block. I reject that because it hides the failure without deciding what the panel should then show. A failed open and a failed close need opposite outcomes, and a general catch cannot tell them apart. It would also swallow mistakes that have nothing to do with the camera. Catching around the individual camera calls keeps the scope narrow and lets each caller respond properly.

For a failed open, the truthful state is that the camera is off. The present switch code calls openCamera before it touches any view, so the panel's own views are still unchanged at that moment. CameraPreview may have changed some of them before it threw, though, so I do not want to assume they are intact. I therefore put the head image slot back explicitly, with the open-camera icon, and set cameraOpened to false. I also attempt a close first, because an open that fails halfway may still hold the device. That is reasonable because release already calls closeCamera without asking whether the camera is on.

For a failed close, the opposite holds. The camera may still be running, and swapping to the head image would tell the user it is off when it may not be. So the preview slot and the close-camera icon stay, cameraOpened stays true, and the next click on the switch tries to close again. I reapply the preview slot's settings here too, in case the failed call has already hidden part of it.

The head image click needs care because it reopens a camera that the flag says is already on. If that reopen fails, leaving cameraOpened at true would be wrong, so it takes the same fallback as the switch. The panel might be collapsed at that point, so the fallback also sets the head read point from mIsFloatViewDragged: hidden while the control row is expanded, visible while it is collapsed. On the success path the flag is already true, which makes the present assignment redundant.

The view changes in the two branches of the switch are now needed from more than one path, so I give each slot its own small method and keep the statements as they are. The click record with code 1260 stays at the end of the switch handler and is sent only when the state has really changed. That matches today, since a throwing camera call never reaches it.

Take the camera off, the control row expanded, and openCamera throwing a RuntimeException. Under the present lines a click on the switch leaves cameraOpened at false, sends no click record and lets the exception out of the handler. Under the new lines the exception is logged, a close is attempted, the head image and the open-camera icon are shown, cameraOpened is false, no 1260 record is sent, and the handler returns normally. If the call succeeds, both versions end with the preview shown, cameraOpened true and the record "1".

For rotation, take a difference of 90 while the texture view is visible. Both versions call updateRotation(90, true). If it throws, the present lines pass the exception back to whoever delivered the orientation change, while the new ones log it and return. I do not fall back to the head image in this case, because a failed rotation does not show that the camera itself has stopped. A difference of 0 with a visible preview still calls nothing, and a hidden preview still gets updateRotation with false.

The log text has to be useful by itself, since the exception no longer reaches a crash report. It names the camera call, what triggered it and the value of cameraOpened at that moment, followed by the stack trace. I stay with GameLogger.debug because that is the logger these handlers already use, and I get the trace from the platform's Log.getStackTraceString. Without the trace, a busy camera and a missing permission would be hard to tell apart.

I catch RuntimeException and not Throwable, so an Error such as running out of memory still surfaces. A failure that CameraPreview learns of later, through an asynchronous callback, is not covered, because nothing is thrown to this class in that case. A message on screen would be a sensible addition, but it needs a translated string resource, and the restored head image and icon already tell the user the camera is off.

A test should replace the camera preview with one that throws on demand. It should pin that a failed open leaves cameraOpened false with the head slot visible and no click record, that a failed close leaves it true and that a second click closes successfully. It should also check that release still clears the animated views when closeCamera throws, and that the successful paths end with the same visibility, alpha and icons as before.

@@ -4,7 +4,9 @@
  * actions to a FloatControlPresenter, which answers through the View2 callbacks further down. Two
  * flags carry the state. mIsFloatViewDragged says whether the control row is expanded, and through
  * FloatWindowManager it decides whether the top message view or the flash view is shown;
- * cameraOpened says whether the preview or the head image fills the slot. The animation helper is
+ * cameraOpened says whether the preview or the head image fills the slot. A RuntimeException from
+ * a camera open, close or rotation is logged and goes no further: a failed open brings back the
+ * head image, a failed close keeps the preview so it can be tried again. The animation helper is
  * created before initViews, which registers buttons with it, and the message views stay null until
  * the attach methods supply them.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.TextureView;
 import android.view.View;
@@ -54,6 +57,10 @@
     private ImageView headReadPoint;
     private RelativeLayout previewLayout;
     private RelativeLayout headLayout;
+    /**
+     * Follows the outcome of the camera calls: false after an open that threw, and still true after
+     * a switch click whose close threw, because the camera may then be running.
+     */
     private boolean cameraOpened = false;
     private CameraPreview cameraPreview;
     /**
@@ -129,11 +136,13 @@
 
     /**
      * Events are stopped first, then the camera is closed, then the animated views are released.
+     * A camera that fails to close is logged and does not stop the last step.
      */
     public void release() {
         unbindPresenter();
         if (this.cameraPreview != null) {
-            this.cameraPreview.closeCamera(false);
+            // Nothing is left to retry at this point, so the result is ignored.
+            tryCloseCamera("release");
         }
         this.animationUtils.clearViews();
     }
@@ -211,11 +220,11 @@
 
     private void onClickHeadImage() {
         GameLogger.debug("FloatControlLayout", "onClickHeadImage");
-        // With the camera on, a head click only calls openCamera again and leaves the expanded
-        // state alone.
+        // With the camera on, a head click only opens the camera again and leaves the expanded
+        // state alone. If that fails, tryOpenCamera has already put the panel back to the head
+        // image and cleared cameraOpened.
         if (this.cameraOpened) {
-            this.cameraPreview.openCamera();
-            this.cameraOpened = true;
+            tryOpenCamera("head image click");
             return;
         }
         this.animationUtils.animate(!this.mIsFloatViewDragged);
@@ -233,33 +242,91 @@
     }
 
     /**
-     * Closing swaps the preview slot for the head image at full opacity and shows the open-camera
-     * icon; opening does the reverse. The flag flips after the views change, so the click log
-     * records the new state, "1" for open.
+     * Closing swaps the preview slot for the head image; opening does the reverse. The flag flips
+     * after the views change, so the click log records the new state, "1" for open. When the camera
+     * call fails the state does not change and no click log is sent.
      */
     private void onClickCameraSwitch() {
         if (this.cameraOpened) {
-            this.cameraPreview.closeCamera(false);
-            this.cameraSwitchView.setImageDrawable(this.liveService.getDrawable(R.drawable.floating_open_camera));
-            this.previewLayout.setAlpha(0.0f);
-            this.headLayout.setVisibility(View.VISIBLE);
-            this.headImageView.setVisibility(View.VISIBLE);
-            this.headImageView.setAlpha(1.0f);
-            this.headLayout.setAlpha(1.0f);
-            this.previewReadPoint.setVisibility(View.GONE);
-            this.previewLayout.setVisibility(View.GONE);
+            if (!tryCloseCamera("camera switch")) {
+                // The camera may still be running, so the panel must not claim that it is off. The
+                // next click tries to close it again.
+                showPreviewSlot();
+                return;
+            }
+            showHeadSlot();
         } else {
-            this.cameraPreview.openCamera();
-            this.previewLayout.setVisibility(View.VISIBLE);
-            this.previewLayout.setAlpha(1.0f);
-            this.previewTextureView.setVisibility(View.VISIBLE);
-            this.previewTextureView.setAlpha(1.0f);
-            this.headReadPoint.setVisibility(View.GONE);
-            this.headLayout.setVisibility(View.GONE);
-            this.cameraSwitchView.setImageDrawable(this.liveService.getDrawable(R.drawable.floating_close_camera));
+            if (!tryOpenCamera("camera switch")) {
+                return;
+            }
+            showPreviewSlot();
         }
         this.cameraOpened = !this.cameraOpened;
         GameLogManager.getInstance().sendClickLog2("1260", this.cameraOpened ? "1" : "0");
+    }
+
+    /**
+     * Shows the head image at full opacity, hides the preview and offers the open-camera icon.
+     */
+    private void showHeadSlot() {
+        this.cameraSwitchView.setImageDrawable(this.liveService.getDrawable(R.drawable.floating_open_camera));
+        this.previewLayout.setAlpha(0.0f);
+        this.headLayout.setVisibility(View.VISIBLE);
+        this.headImageView.setVisibility(View.VISIBLE);
+        this.headImageView.setAlpha(1.0f);
+        this.headLayout.setAlpha(1.0f);
+        this.previewReadPoint.setVisibility(View.GONE);
+        this.previewLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the preview at full opacity, hides the head image and offers the close-camera icon.
+     */
+    private void showPreviewSlot() {
+        this.previewLayout.setVisibility(View.VISIBLE);
+        this.previewLayout.setAlpha(1.0f);
+        this.previewTextureView.setVisibility(View.VISIBLE);
+        this.previewTextureView.setAlpha(1.0f);
+        this.headReadPoint.setVisibility(View.GONE);
+        this.headLayout.setVisibility(View.GONE);
+        this.cameraSwitchView.setImageDrawable(this.liveService.getDrawable(R.drawable.floating_close_camera));
+    }
+
+    /**
+     * Returns false when the camera could not be opened. The panel then shows the head image and
+     * cameraOpened is false.
+     */
+    private boolean tryOpenCamera(String trigger) {
+        try {
+            this.cameraPreview.openCamera();
+            return true;
+        } catch (RuntimeException e) {
+            logCameraFailure("open", trigger, e);
+        }
+        // An open that fails halfway may still hold the camera.
+        tryCloseCamera("cleanup after " + trigger);
+        showHeadSlot();
+        this.headReadPoint.setVisibility(this.mIsFloatViewDragged ? View.GONE : View.VISIBLE);
+        this.cameraOpened = false;
+        return false;
+    }
+
+    /**
+     * Returns false when closing threw. Views and cameraOpened are left to the caller.
+     */
+    private boolean tryCloseCamera(String trigger) {
+        try {
+            this.cameraPreview.closeCamera(false);
+            return true;
+        } catch (RuntimeException e) {
+            logCameraFailure("close", trigger, e);
+            return false;
+        }
+    }
+
+    private void logCameraFailure(String call, String trigger, RuntimeException e) {
+        GameLogger.debug("FloatControlLayout", "camera " + call + " failed, trigger:" + trigger
+                + " cameraOpened:" + this.cameraOpened + "\n" + Log.getStackTraceString(e));
     }
 
     public void setWindowsFloatingLayoutParams(WindowManager.LayoutParams layoutParams) {
@@ -384,10 +451,15 @@
     @Override
     public void onOrientationChanged(int i) {
         GameLogger.debug("FloatControlLayout", String.format("onOrentationChanged rotationDiff:%d", new Object[]{Integer.valueOf(i)}));
-        if (this.previewTextureView.getVisibility() != View.VISIBLE) {
-            this.cameraPreview.updateRotation(i, false);
-        } else if (i != 0) {
-            this.cameraPreview.updateRotation(i, true);
+        try {
+            if (this.previewTextureView.getVisibility() != View.VISIBLE) {
+                this.cameraPreview.updateRotation(i, false);
+            } else if (i != 0) {
+                this.cameraPreview.updateRotation(i, true);
+            }
+        } catch (RuntimeException e) {
+            // A failed rotation does not mean the camera has stopped, so the slot stays as it is.
+            logCameraFailure("rotation by " + i, "orientation change", e);
         }
     }
 
